The click-rhythm handler in SpeedCheck2 interleaves its rolling-average bookkeeping with the detection decision through a chain of temporaries. This makes the decision hard to read and easy to break. The average/delta state update should sit in one clearly named step, with scoring unchanged.

Once the sample window is ready to evict, `handleChat` computes the window average and copies `lastAverage` into a local. It stores the new average, takes the absolute difference, then does the same copy-store-diff dance with `lastDelta` before it finally reaches the variation it actually tests. That is seven lines of repeated pattern for one idea: "how much did the change in average change since last time". The two shuffles mirror each other, and it is easy to swap an assignment and silently compare against the freshly stored value instead of the previous one.

I want a private instance method that takes the new scaled average, updates `lastAverage` and `lastDelta`, and returns the variation. The handler then reads as: build the window, get the variation, decide. I could fold the state into a small holder object, but the two fields already live on the check and nothing else touches them. A method next to the fields keeps the state where it is and removes the temporaries. I leave the `suspicious` flag and the buffer handling as they are, because that part is a separate concern.

Order matters. The new average delta must be computed against the previous `lastAverage` before it is overwritten, and the variation against the previous `lastDelta` before that one is overwritten. The helper reads each field before assigning it, so it keeps that order. On the first ready window both fields are still 0.0 in both versions. After `samples.clear()` on a long gap, `lastAverage` still carries over, exactly as today. A test should feed two consecutive ready windows and check that the returned variation matches the hand-computed value.

Example: say `lastAverage` is 100.0, `lastDelta` is 2.0 and the new average is 102.0. Today `averageDelta` is 2.0 and `variation` is 0.0, which is below 0.5, so the event is suspicious once ticks exceed 7. With the helper, `averageDelta` is also 2.0 and it returns 0.0, with the fields left at 102.0 and 2.0. With a new average of 110.0 instead, both versions give a delta of 10.0 and a variation of 8.0, so the buffer decays.

@@ -7,6 +7,14 @@
     private long lastTimeStamp;
     private double lastAverage;
     private double lastDelta;
+
+    private double updateVariation(final double scaledAverage) {
+        final double averageDelta = Math.abs(scaledAverage - this.lastAverage);
+        this.lastAverage = scaledAverage;
+        final double variation = Math.abs(averageDelta - this.lastDelta);
+        this.lastDelta = averageDelta;
+        return variation;
+    }
 
     @Override
     public void handleChat(final PacketFilter event) {
@@ -30,13 +38,7 @@
         if (!this.samples.shouldEvict()) {
             return;
         }
-        final double scaledAverage = TimeUtil.getAverage(this.samples);
-        final double lastScaledAverage = this.lastAverage;
-        this.lastAverage = scaledAverage;
-        final double averageDelta = Math.abs(scaledAverage - lastScaledAverage);
-        final double lastDelta = this.lastDelta;
-        this.lastDelta = averageDelta;
-        final double variation = Math.abs(averageDelta - lastDelta);
+        final double variation = this.updateVariation(TimeUtil.getAverage(this.samples));
         final long elapsedTicks = this.context.getListener().getTicksExisted();
         final boolean suspicious;
         if (variation < SpeedCheck2.deviationThreshold && elapsedTicks > SpeedCheck2.lagThreshold) {
